When accept falls back to registering a listener for a current-location request, it stores the new ActiveRequest in client.listeners under the registration key before it makes the one-way service call. If that call throws, the exception leaves accept, but the entry stays in the map. It may also have replaced an earlier registration under the same key. The map then holds a registration the service never received, along with the caller's source and holder. A failed send should leave client.listeners as it was before the attempt. The same exception should still reach the caller.

The fallback path of accept does its bookkeeping inside `synchronized (client.listeners)`. It reads any existing ActiveRequest under listenerKey. If one exists and the callback capability is missing, it throws IllegalStateException. Otherwise it builds newRequest and puts it under the key. Only after that does it pick a branch and send the registration. With the capability it uses a one-way call with code 88. Without it, it uses a one-way call with code 59 carrying a SingleRequest. Nothing surrounds those two transactOneway calls, so an exception from either one unwinds straight out of the synchronized block and out of accept.

The ordering of put-then-send looks deliberate. The service may call back soon after the one-way call. If the service runs in the same process, that callback could even arrive on the current thread while it still holds the lock. Whatever handles it probably looks the key up in client.listeners, so the entry has to be there first. I don't want to move the put after the send. The problem is only what happens when the send fails. The put has already happened, and nothing undoes it.

Two concrete states show the difference. First, no previous entry exists and the code-59 call throws. Today the key stays mapped to newRequest, the exception propagates, and `innerSource.task.addListener(...)` never runs. The map now holds an entry that the service will never answer and that nothing will ever remove. After the fix, the key is gone from the map and the same exception propagates. Second, the capability is present, a previous entry P exists, and the code-88 call throws. Today P has been overwritten by newRequest. After the fix, the key maps to P again.

The rollback goes into a small private static helper, restoreListener. It receives the client, the key and the previous entry. It puts the previous entry back when there was one and removes the key when there was none. Both branches need exactly this, and both call it from inside the synchronized block, so the restore happens under the same lock that guarded the lookup and the put. I'm assuming client.listeners supports remove the same way it supports get and put, which is probably true of whatever map type it is. In the else branch activeRequest is always null by the time we get there, because a non-null entry without the capability has already thrown. The helper therefore just removes the key there.

Catching RuntimeException alone is tempting, but accept probably implements a callback that is allowed to throw RemoteException. The transact helpers may well declare it. Catching RemoteException explicitly would fail to compile if they don't. The file already has a pattern for this in connect: catch Throwable and `throw rethrow(thrown)`. That rethrows the original throwable unchanged, checked or not, and I reuse it here. What callers observe stays the same: the same exception type and instance leave accept, and the success path is untouched.

I also considered failing innerSource or the caller's TaskCompletionSource from the catch instead of rethrowing. That would change what callers see, and whatever invokes accept probably already turns a thrown exception into a failed task. Keeping the rethrow limits the fix to the stale map entry. The scope is the one-way service calls themselves. Writing our own parcelables into a freshly obtained Parcel is not where this path is expected to fail, and wrapping the whole branch would mean re-indenting both arms for no real gain.

Some comments have to change. The accept javadoc gets a sentence saying a failed fallback send leaves client.listeners as it was and rethrows. The two transact comments mention the rollback. The closing comment about linking innerSource to the caller's source says "this runs on both branches after the lock is released". That is true only when the send goes through, so it now says so.

A test should stub a client whose transactOneway throws. One case has no prior entry and asserts that the key is absent afterwards and that the same exception instance escapes accept. Another case has the callback capability and a prior entry under the same key, and asserts that the prior entry is back in place. A last case has a successful send and confirms that newRequest stays registered and that innerSource's listener is attached as before.

@@ -196,7 +196,9 @@
      * completes the given source. Three paths are tried in order: "location_updates_with_callback"
      * at version 1 or higher uses transaction 92; "get_current_location" at version 2 or higher
      * uses 87; otherwise a listener is registered. For example, features [get_current_location v1,
-     * location_updates_with_callback v0] fail both checks and reach the listener path.
+     * location_updates_with_callback v0] fail both checks and reach the listener path. If the
+     * listener path's one-way call throws, client.listeners is put back as it was before the
+     * attempt and the same throwable is rethrown.
      */
     @Override
     public final void accept(Object clientObject, Object sourceObject) {
@@ -368,8 +370,13 @@
                 ParcelUtils.writeParcelable(data, locationRequest);
                 data.writeStrongBinder(statusCallback);
                 // One-way call with code 88, so no reply is read; the outcome reaches innerSource
-                // through the StatusCallback.
-                service.transactOneway(data, 88);
+                // through the StatusCallback. A failed call takes the new entry back out.
+                try {
+                    service.transactOneway(data, 88);
+                } catch (Throwable thrown) {
+                    restoreListener(client, listenerKey, activeRequest);
+                    throw rethrow(thrown);
+                }
             } else {
                 BinderSession service = (LocationServiceProxy) client.getService();
                 LocationRequestMessage locationRequestMessage = new LocationRequestMessage(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
@@ -380,12 +387,18 @@
                 data.writeInterfaceToken(service.descriptor);
                 ParcelUtils.writeParcelable(data, singleRequest);
                 // Older service path: one-way code 59 with a SingleRequest whose ResultCallback
-                // completes innerSource.
-                service.transactOneway(data, 59);
+                // completes innerSource. A failed call takes the new entry back out.
+                try {
+                    service.transactOneway(data, 59);
+                } catch (Throwable thrown) {
+                    restoreListener(client, listenerKey, activeRequest);
+                    throw rethrow(thrown);
+                }
             }
         }
         // Links the registration task to the caller's source through a kind 2 TaskCompletion; this
-        // runs on both branches after the lock is released.
+        // runs on both branches after the lock is released, and only when the one-way call
+        // returned normally.
         innerSource.task.addListener(new TaskCompletion(taskCompletionSource, (byte) 2));
     }
 
@@ -733,6 +746,19 @@
         return task;
     }
 
+    /**
+     * Undoes a fallback registration whose one-way call failed, so client.listeners keeps no entry
+     * the service never received: the key goes back to the request it held before, or is removed
+     * when it held none. Callers hold the lock on client.listeners.
+     */
+    private static void restoreListener(RequestClient client, CallbackAdapter listenerKey, ActiveRequest previous) {
+        if (previous != null) {
+            client.listeners.put(listenerKey, previous);
+        } else {
+            client.listeners.remove(listenerKey);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the
